On the home screen, once a user picks another day in the date strip, the only way back is to find today in the strip and tap it, which means scrolling if it has moved out of view. Tapping the date label in the header should return the screen to today: today selected, its todos loaded, the label updated, and the strip back at its opening position.

The day shown on this screen changes only through the callback passed to `HomeDateAdapter`. It maps the clicked position to a date, marks it selected in the adapter, passes it to `todoViewModel.updateDate` and calls `updateHeader`. `tvCurrentDate` gets its text from `updateHeader`, and nothing in the selection code makes it respond to a tap. The strip is positioned once, by `scrollToPosition(dateAdapter.itemCount / 2 - 1)`, when the layout manager is created. Getting back to today is therefore a manual search through 15 dates.

The label already tells the user which day is selected, so it is a natural place to tap, and it needs no new layout or string. The three calls in the callback are exactly what a return to today needs as well, so I move them into one helper, `selectDate`, and both paths use it. That keeps the adapter, the view model and the header from drifting apart. For the target day I use `now` rather than a fresh `LocalDate.now()`, because `updateHeader` compares against `now`. After midnight a fresh date would be labelled "tomorrow" straight after the user asked for today.

Scrolling needs some care. With 15 dates, `itemCount / 2 - 1` is 6, one before today's index 7. On a strip that is already laid out, plain `scrollToPosition(6)` only brings index 6 into view. Coming from the earliest dates, it could stop at the trailing edge with today still hidden. `scrollToPositionWithOffset(6, 0)` puts index 6 at the start from either direction, which matches the opening position. A tap while today is already selected should still do this, since the user may only have scrolled the strip.

Suppose the user picks the day five days after `now`. The label then shows the locale-formatted date, and tapping it does nothing at present. With the new handler, the same tap sends `now` to `updateDate`, sets the label to the `R.string.today` text and places index 6 at the start of the strip. If the user picked the day after `now`, the label goes from the `R.string.tomorrow` text to the `R.string.today` text in the same way. Clicks on dates in the strip make the same three calls in the same order as before.

One point depends on the adapter: the highlight may be redrawn by its own click handling rather than by `setSelectedDate`. A tap on the label bypasses any such handling, so I also call `notifyItemRangeChanged` over all items, which at worst rebinds 15 small rows. Repeated taps end in the same state, so I see no need to throttle them. A test should select a day other than today, tap the label, and check the header text, the date passed to the view model and that today is visible, starting from both ends of the strip.

@@ -146,10 +146,7 @@
         // lateinit field is set; the position is mapped back to its date before the view model and
         // header are updated.
         dateAdapter = HomeDateAdapter(requireContext()) { _, position: Int ->
-            val selectedDate = dateAdapter.getDate(position)
-            dateAdapter.setSelectedDate(selectedDate)
-            todoViewModel.updateDate(CustomDateFormat.localDateToLong(selectedDate))
-            updateHeader(selectedDate)
+            selectDate(dateAdapter.getDate(position))
         }
 
         // Must run before the layout manager reads itemCount: with 15 dates, 15 / 2 - 1 = 6, so
@@ -162,6 +159,9 @@
         }
         dateRecycler.layoutManager = layoutManager
         dateRecycler.adapter = dateAdapter
+
+        // The header label doubles as a shortcut back to today.
+        tvCurrentDate.setOnClickListener { returnToToday(layoutManager) }
 
         // Child fragments go into the container views inflated above, so this runs after
         // inflation.
@@ -203,6 +203,28 @@
             selectedDate.plusDays(1).isEqual(now) -> getString(R.string.yesterday)
             else -> CustomDateFormat.dateToLocaleString(selectedDate)
         }
+    }
+
+    /**
+     * Keeps the date strip, the view model and the header label on the same day.
+     */
+    private fun selectDate(selectedDate: LocalDate) {
+        dateAdapter.setSelectedDate(selectedDate)
+        todoViewModel.updateDate(CustomDateFormat.localDateToLong(selectedDate))
+        updateHeader(selectedDate)
+    }
+
+    /**
+     * Selects the day held in now, which is the one the header calls today, and moves the strip
+     * back to its opening position even if today was already selected.
+     */
+    private fun returnToToday(layoutManager: LinearLayoutManager) {
+        selectDate(now)
+        // The selection did not come from a click on an item, so the items are rebound here.
+        dateAdapter.notifyItemRangeChanged(0, dateAdapter.itemCount)
+        // The explicit offset puts the day before today at the start of the strip whichever
+        // direction it was scrolled in; scrollToPosition would only bring that day into view.
+        layoutManager.scrollToPositionWithOffset(dateAdapter.itemCount / 2 - 1, 0)
     }
 
     /**
